When a province has no city list, or a city has no district list, the getters hand back a fresh empty list on every call and never keep it. Code that takes that list and adds cities or districts to it, for example while building the tree by hand or filling in a picker, loses those items without any error. Two calls also return two different objects. The getters should still never return null. A list obtained from a getter should belong to the tree, so anything added to it stays there and later calls see it.

Today `ReDataEntity.getCities` and `SubEntityX.getAreas` both check whether their field is null. If it is, they return `new java.util.ArrayList<...>()`, and if not, they return the field. The field is never assigned in the null case. The file's header comment states this openly: the empty list is not stored, so adding items to it changes nothing in the tree. The inline comment in `getCities` says the same thing, and adds that two calls return two different objects.

That behaviour suits read-only looping, which is probably why it was written this way. It is a trap for any code that builds or extends the tree. The obvious way to add a city to a province is `province.getCities().add(city)`. With the present lines that call succeeds, raises no exception, and leaves `province.cities` null. The next `getCities()` returns another empty list and the city is gone. Nothing signals the loss, so the bug would surface far away, for instance as a picker column that stays empty. The `ProviceCityAreaWidget` keeps a `targetProvice` and a `targetCity` and probably reads their lists to fill wheels. If any code on the way fills or amends those lists through the getters, it hits exactly this.

Here is a concrete case. Take a `ReDataEntity` whose code is "110000" and whose `cities` was never set. Call `getCities().add(x)` and then `getCities().size()`. The present lines give 0, and `getCities() == getCities()` is false. The same holds one level down for a `SubEntityX` with no areas. After the fix the same sequence gives a size of 1, and both calls return one and the same list, which is now the province's own `cities` field.

The fix is to create the empty list lazily and keep it. When the field is null, the getter assigns a new `ArrayList` to it and then returns the field. I keep the fully qualified `java.util.ArrayList` the file already uses instead of adding an import, so the code stays in its present style. Both getters need the same treatment, because the bug is the same at both list-bearing levels. The district level `SubEntity` has no list, so nothing changes there.

The code suggests two other approaches, and I reject both. I could return `java.util.Collections.emptyList()` or another unmodifiable list, so that an add fails loudly instead of silently. That turns a quiet loss into a crash, though, and still gives callers no way to extend a province that arrived without cities. They would have to build a list, call `setCities`, and only then add. The other approach is to initialise the fields at declaration. That does not help when a JSON mapper, or a caller through `setCities(null)`, writes null back into the field afterwards. The lazy check in the getter covers every way the field can end up null, so I put the fix there.

Now the edge cases. If a caller has set a list of their own, the getter still returns exactly that list, unchanged. If that list is unmodifiable, adds still fail as before, which is the caller's choice. `setCities(null)` still stores null, and the next `getCities()` replaces it with a fresh empty list that is then kept. The getter still never returns null, so loops without null checks keep working. The iteration results do not change either: an unset list still looks empty.

One thing a caller can now notice is that the getter has a side effect. After `getCities()` runs on a province with no cities, the field holds an empty list instead of null. Anything that serialises the object after reading it would then write an empty array where it used to leave out the field or write null. I think that is acceptable. The stored shape of data loaded from JSON only changes for objects that code has actually touched through the getter, and an empty array means the same thing as "no cities" to every reader of this model. The setters keep their types and signatures, so `CityAreasBean` and the widget compile and behave as before for lists that were set.

Thread safety does not change in any meaningful way. These are plain mutable beans with no synchronisation, and two threads racing on the first `getCities()` could each create a list. The old code was no safer in practice, and the model is probably built and read on one thread.

Three comments become false and have to be mended. The header comment must stop saying the empty list is not stored and say that it is kept, so that added items become part of the tree. The comment in `getCities` must describe the new behaviour: the list is created once, kept in the field, and returned on every later call. The comment in `getAreas` says it uses the same null handling as `getCities`. That stays true, but I reword it so it does not refer back to behaviour that no longer exists.

A unit test should pin down four things for both `ReDataEntity` and `SubEntityX` with no list set. The getter returns a non-null empty list. Two calls return the identical object. An item added through the first call shows up in the second. After `setCities(null)` or `setAreas(null)` the getter again yields a kept, non-null list. A further case should confirm that a list passed to the setter comes back as the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Three-level tree of provinces, cities and districts, each identified by a string code. Each
  * level's getCodeInt goes through the shared parseCode method. The list getters of the two upper
- * levels return a fresh empty list when none was set, so callers can loop without null checks.
- * That empty list is not stored, so adding items to it changes nothing in the tree.
+ * levels never return null: when no list was set they create an empty one and keep it, so callers
+ * can loop without null checks, and items added to the returned list become part of the tree.
  */
 package com.zensabex.app_lib_bas.entity.city;
 
@@ -57,9 +57,12 @@
         }
 
         public List<SubEntityX> getCities() {
-            // The field itself stays null, and each call builds a new empty list, so two calls
-            // return two different objects.
-            return cities == null ? new java.util.ArrayList<SubEntityX>() : cities;
+            // When no list has been set, an empty one is created and kept in the field, so later
+            // calls return the same object and cities added to it stay in this province.
+            if (cities == null) {
+                cities = new java.util.ArrayList<SubEntityX>();
+            }
+            return cities;
         }
 
         public void setCities(List<SubEntityX> cities) {
@@ -95,9 +98,12 @@
             }
 
             public List<SubEntity> getAreas() {
-                // Uses the same null handling as getCities: when areas is unset, each call returns
-                // a new empty list.
-                return areas == null ? new java.util.ArrayList<SubEntity>() : areas;
+                // When no list has been set, an empty one is created and kept in the field, so
+                // later calls return the same object and districts added to it stay in this city.
+                if (areas == null) {
+                    areas = new java.util.ArrayList<SubEntity>();
+                }
+                return areas;
             }
 
             public void setAreas(List<SubEntity> areas) {
